A row in the FX volatility definition file that contains an unreadable value, such as a tenor or ATM strike that is not a number, is rejected, yet by then it has already altered the definition it names. An existing definition keeps a mix of old and new attributes, and a new short name leaves an incomplete definition behind for later rows to pick up. A row whose values cannot be read should leave existing definitions as they were and create nothing. Good rows must load as today, and tenors with an unknown unit should just be left out.

The row loader mixes two kinds of work. It interprets what the file says, and it changes the definition while doing so. Names are looked up and set one after another, then each tenor is built and registered, and only at the end are the strike corrections parsed. Anything that throws lands in the catch, which logs the error and returns null, but by that time the setters above have run.

The comment in the catch admits this: attributes already set on a reused definition remain changed. The caller gets null, which reads as "this row did nothing", while the object in the transaction says otherwise. Whether the transaction is then committed depends on how the generic row loading treats a null, which still has to be checked. Even if the outcome is a rollback, later rows in the same run work on the altered object.

Take an existing definition and a row with a known dealt currency and the tenors "1y" and "3xd". Today the long name, the description and the dealt currency are set, the "1y" tenor is registered, and then "3xd" ends in "d", so Integer.parseInt is given "3x" and throws NumberFormatException. The method returns null. The definition has the new currency and its old default tenors, a combination that neither the file nor the earlier data describes.

A bad strike is worse. With good tenors and the strikes "95" and "abc", setDefaultTenors has already replaced the tenor list when new Double("abc") throws. The definition ends up with tenors from the new row and strike corrections from before. Those two lists are presumably meant to go together, so this is the mix I least want to see.

A new short name has its own version of the problem. The definition is obtained first, before any of the row is interpreted, and the cache is extended as part of that step. A row that then fails on a tenor or a strike leaves a definition carrying its name and the other attributes but not the row's strike corrections, and a later row with the same short name picks it up from the cache as if it were sound.

The cause is purely the order of work, so the cure is to read first and apply second. All five lookups with their casts, the tenor names and the strike values move ahead of the containsKey test. If any of them throws, control reaches the catch with no definition looked up, created or altered. The casts belong in that first half too: the one to VolatilitySurfaceInterpolator could fail if the map holds some other kind of interpolator, which is probably possible since the names are matched by string alone.

The alternative is to keep the present order and undo on failure. That needs the old value of every attribute before it is set, plus a way to unregister a new definition and any tenors already registered. It means more code and more assumptions about the transaction, and each attribute added later would have to be remembered in the undo path. Reading first has no such list to maintain.

The awkward part is the tenors, because generateTenorFromString builds a VolatilityTenor against a definition, and in the first half there is none yet. What can go wrong with the file's content is only the parsing, and that needs no definition. So I separate the period parsing into parseTenorPeriod, which returns a DatePeriod or null, and let generateTenorFromString call it and then build the tenor. Its signature and its "invalid tenorName" message stay.

The first half runs every tenor name through parseTenorPeriod merely to see that it parses, keeps the names, and the second half calls generateTenorFromString as now. Parsing a short string twice costs nothing worth saving. The gain is that generateTenorFromString, which is protected, remains the one place where a tenor is made, so an override still takes effect. An override that accepts forms the standard parsing throws on, such as "1y6m", would need to override parseTenorPeriod as well, so I make that protected too. Whether any such subclass exists is something to check.

A unit that is not known is not an unreadable row. "2w" gives null from the parsing today and should keep doing so, with a single log line. For that reason parseTenorPeriod does not log; only generateTenorFromString does, otherwise the message would appear twice. Today the null result is handed to registerObject, and only afterwards tested. That later test shows the intention is to leave the tenor out, but it relies on registerObject tolerating null. I test before registering as well, so a row with "1y" and "2w" ends with one default tenor regardless.

Strike parsing keeps its rules. Null and empty entries are skipped, "105" becomes 105.0, and a non-numeric entry throws. The present check that a freshly constructed Double is not null can never be false, so it has no place in the separate method. Both readers take the iterator rather than the raw column value, so the call to createIteratorOnListOfStrings stays inside the existing try.

The guarantee has a limit that the comments should state honestly. It covers the content of the row. If a setter or the transaction itself fails while a sound row is being applied, the definition may still be partly changed, and the catch comment says so. I see no cheap way to cover that here, and it is a different sort of failure from a typing mistake in a file.

For rows that load today, the values set are the same, in the same order, and the two counts are still logged. Absent or unknown names still yield null and keep the current value, and the default tenors are still always replaced. One small difference shows in the log: a row with good tenors and a bad strike no longer reports its number of tenors before the error, because it never gets that far. The error text itself is the same.

Tests should pin down a reused definition with the tenors "1y" and "3xd", checking that null comes back and that long name, currencies and tenors are as before, and then the same with the strikes "95" and "abc". A new short name with a bad tenor, followed by a good row with that name, should register exactly one definition. Finally, a row with "1y", "2w" and the strikes "105" and an empty entry should load with one tenor and the single correction 105.0.

@@ -2,9 +2,11 @@
  * Reads FX volatility surface definitions from a file and stores them within one transaction. load
  * first fills lookup maps of currencies, surface interpolators, day counts, correction calculators
  * and existing definitions, each keyed by short name. Each file row then goes to
- * loadFXVolatilityDefinition, which resolves names through those maps, reuses or registers a
- * definition, and rebuilds its default tenors and ATM strike corrections. The maps must be filled
- * before any row is read, so the order of steps inside load matters.
+ * loadFXVolatilityDefinition, which first resolves names through those maps and parses the tenors
+ * and ATM strike corrections. Only when the whole row has been read does it reuse or register a
+ * definition, set its attributes and rebuild its default tenors and strike corrections, so a row
+ * with an unreadable value leaves its definition as it was. The maps must be filled before any row
+ * is read, so the order of steps inside load matters.
  */
 package com.galtaren.dbms.loader;
 
@@ -118,6 +120,25 @@
    * Builds a volatility tenor from a name such as 1y, 6m or 30d.
    */
   protected VolatilityTenor generateTenorFromString(String tenorName, VolatilitySurfaceDefinition volDef) {
+    DatePeriod datePeriod = parseTenorPeriod(tenorName);
+    if (datePeriod == null) {
+      log("invalid tenorName");
+      return null;
+    }
+    // The tenor is built against the given definition; registering it in the transaction is left
+    // to the caller.
+    VolatilityTenor tenor = VolatilityFactory.newVolatilityTenor(datePeriod, volDef);
+    return tenor;
+  }
+
+  /**
+   * Parses the period of a tenor name such as 1y, 6m or 30d. This needs no definition, so the
+   * tenors of a row can be checked before anything is changed.
+   * 
+   * @param tenorName the name to parse.
+   * @return the period, or null if the name does not end in a known unit.
+   */
+  protected DatePeriod parseTenorPeriod(String tenorName) {
     // Only the last character picks the unit and the rest must be an integer: "6M" lowercases to
     // "6m" and gives months 6, a period of 0 years, 6 months and 0 days, while "30d" gives days
     // 30.
@@ -130,16 +151,11 @@
     else if (tenorName.endsWith("d"))
       days = Integer.parseInt(tenorName.substring(0, tenorName.length() - 1));
     else {
-      // Any other suffix, such as "2w", is logged and gives null. A bare "y" fails in parseInt
-      // with a NumberFormatException that propagates to the caller.
-      log("invalid tenorName");
+      // Any other suffix, such as "2w", gives null and is left to the caller to report. A bare "y"
+      // fails in parseInt with a NumberFormatException that propagates to the caller.
       return null;
     }
-    DatePeriod datePeriod = DateTimeFactory.newDatePeriod(years, months, days);
-    // The tenor is built against the given definition; registering it in the transaction is left
-    // to the caller.
-    VolatilityTenor tenor = VolatilityFactory.newVolatilityTenor(datePeriod, volDef);
-    return tenor;
+    return DateTimeFactory.newDatePeriod(years, months, days);
   }
 
   /**
@@ -209,7 +225,8 @@
   protected boolean loadExistingFXVolatilitySurfaceDefinitions() {
     // Unlike the lookup maps, this cache is created once with the loader and is also extended by
     // loadFXVolatilityDefinition, so a short name repeated later in the file reuses the definition
-    // made for it earlier.
+    // made for it earlier. A new short name is added only after its row has been read in full, so
+    // a row with an unreadable value leaves no incomplete definition for later rows to pick up.
     Vector objs = getTransaction().readAllObjects(FXVolatilitySurfaceDefinition.class);
     for (int i = 0; i < objs.size(); i++) {
       NamedEntity ne = (NamedEntity) objs.elementAt(i);
@@ -219,7 +236,12 @@
   }
 
   /**
-   * Method to load FX volatility definitions.
+   * Method to load FX volatility definitions. The row is read in full before the definition is
+   * looked up or registered, so a value that cannot be read leaves an existing definition as it
+   * was and registers no new one.
+   * 
+   * @param props the values of the row, keyed by column name.
+   * @return the definition, or null if the row has no short name or could not be loaded.
    */
   public Object loadFXVolatilityDefinition(HashMap props) {
     FXVolatilitySurfaceDefinition volDef = null;
@@ -241,6 +263,18 @@
     try {
       // A row without a short name yields null and changes nothing.
       if (shortName != null) {
+        // Everything that can fail on the content of the row happens here, before any definition
+        // is touched. Each reference is looked up by short name, and an absent or unknown name
+        // gives null.
+        Currency dealtCrnc = (Currency) currencies.get(dltCrnc);
+        Currency settledCrnc = (Currency) currencies.get(stldCrnc);
+        VolatilitySurfaceInterpolator volInterp = (VolatilitySurfaceInterpolator) interpolators.get(interp);
+        DayCount dayCount = (DayCount) dayCounts.get(dayCnt);
+        VolatilityCorrectionCalculator volatilityCalc = (VolatilityCorrectionCalculator) crrtCalcs.get(volCalc);
+        ArrayList tenorNames = readTenorNames(createIteratorOnListOfStrings(tenor));
+        ArrayList strikeCorrections = readStrikeCorrections(createIteratorOnListOfStrings(pcntATMStrike));
+
+        // The whole row could be read, so from here on it is applied.
         if (existingFXVolatilitySurfaceDefinitions.containsKey(shortName)) {
           volDef = (FXVolatilitySurfaceDefinition) existingFXVolatilitySurfaceDefinitions.get(shortName);
         } else {
@@ -256,57 +290,42 @@
           volDef.setLongName(longName);
         if (description != null)
           volDef.setDescription(description);
-        // Each reference is looked up by short name. An absent or unknown name gives null and the
-        // current value is kept, so a row can update only some attributes.
-        Currency dealtCrnc = (Currency) currencies.get(dltCrnc);
+        // A reference that was absent or unknown is null here and the current value is kept, so a
+        // row can update only some attributes.
         if (dealtCrnc != null)
           volDef.setDealtCurrency(dealtCrnc);
-        Currency settledCrnc = (Currency) currencies.get(stldCrnc);
         if (settledCrnc != null)
           volDef.setSettledCurrency(settledCrnc);
-        VolatilitySurfaceInterpolator volInterp = (VolatilitySurfaceInterpolator) interpolators.get(interp);
         if (volInterp != null)
           volDef.setVolatilityInterpolator(volInterp);
-        DayCount dayCount = (DayCount) dayCounts.get(dayCnt);
         if (dayCount != null)
           volDef.setDayCount(dayCount);
-        VolatilityCorrectionCalculator volatilityCalc = (VolatilityCorrectionCalculator) crrtCalcs.get(volCalc);
         if (volatilityCalc != null)
           volDef.setVolatilityCorrectionCalculator(volatilityCalc);
         // Tenors come only from this row and the list is always set, so a reused definition keeps
         // none of its earlier default tenors.
-        Iterator tenorsI = createIteratorOnListOfStrings(tenor);
+        Iterator tenorsI = tenorNames.iterator();
         ArrayList tenors = new ArrayList();
         String tenorName;
         while (tenorsI.hasNext()) {
           tenorName = (String) tenorsI.next();
-          // A tenor whose number does not parse throws here, and the whole row then yields null
-          // through the catch below.
+          // readTenorNames has already parsed the name, so its number is sound. A name with an
+          // unknown unit gives null and is left out without being registered.
           VolatilityTenor aTenor = generateTenorFromString(tenorName, volDef);
-          aTenor = (VolatilityTenor) getTransaction().registerObject(aTenor);
+          if (aTenor != null)
+            aTenor = (VolatilityTenor) getTransaction().registerObject(aTenor);
           if (aTenor != null)
             tenors.add(aTenor);
         }
         log("\tnumber of tenors: " + tenors.size());
         volDef.setDefaultTenors(tenors);
-        // Each non-empty entry is parsed as a double, e.g. "105" becomes 105.0. Empty entries are
-        // skipped, and a non-numeric entry throws and sends the row to the catch.
-        Iterator pcntATMStrikesI = createIteratorOnListOfStrings(pcntATMStrike);
-        ArrayList strikeCorrections = new ArrayList();
-        while (pcntATMStrikesI.hasNext()) {
-          String strikeCorrectionName = (String) pcntATMStrikesI.next();
-          if (strikeCorrectionName != null && strikeCorrectionName.length() > 0) {
-            Double strikeCorrectionValue = new Double(strikeCorrectionName);
-            if (strikeCorrectionValue != null)
-              strikeCorrections.add(strikeCorrectionValue);
-          }
-        }
         log("\tnumber of ATM strike corrections: " + strikeCorrections.size());
         volDef.setDefaultStrikeCorrections(strikeCorrections);
       }
     } catch (Exception e) {
-      // The row yields null, but attributes already set on a reused definition before the failure
-      // remain changed.
+      // The row yields null. A value that cannot be read fails before any definition is touched;
+      // only a failure while the row is being applied, such as one raised by the transaction, can
+      // leave a definition partly changed.
       logError("Error loading FX volatility definitions", e);
       volDef = null;
     }
@@ -333,6 +352,43 @@
       interpolators.put(ne.getShortName(), ne);
     }
     return true;
+  }
+
+  /**
+   * Reads the ATM strike corrections of a row. Each non-empty entry is parsed as a double, e.g.
+   * "105" becomes 105.0, and empty entries are skipped. A non-numeric entry throws a
+   * NumberFormatException, which rejects the row.
+   * 
+   * @param pcntATMStrikesI the entries of the row.
+   * @return the corrections as Double objects, in the order of the row.
+   */
+  private ArrayList readStrikeCorrections(Iterator pcntATMStrikesI) {
+    ArrayList strikeCorrections = new ArrayList();
+    while (pcntATMStrikesI.hasNext()) {
+      String strikeCorrectionName = (String) pcntATMStrikesI.next();
+      if (strikeCorrectionName != null && strikeCorrectionName.length() > 0)
+        strikeCorrections.add(new Double(strikeCorrectionName));
+    }
+    return strikeCorrections;
+  }
+
+  /**
+   * Reads the tenor names of a row and checks that their numbers parse. A tenor itself can only be
+   * built against a definition, so the names are returned and the tenors are generated later.
+   * 
+   * @param tenorsI the entries of the row.
+   * @return the tenor names, in the order of the row.
+   */
+  private ArrayList readTenorNames(Iterator tenorsI) {
+    ArrayList tenorNames = new ArrayList();
+    while (tenorsI.hasNext()) {
+      String tenorName = (String) tenorsI.next();
+      // Called only for the exception that a bad number throws. A name with an unknown unit is
+      // kept, so that generateTenorFromString can report it.
+      parseTenorPeriod(tenorName);
+      tenorNames.add(tenorName);
+    }
+    return tenorNames;
   }
 
   /**
